The organization dashboard shows people of interest, notable events and site activity, but it reloads them only on pull-to-refresh or a new app-init event. Coming back to the screen re-checks online status and nothing else, so the other sections can be hours old without any sign of it.

The dashboard should refresh itself once its data is more than about five minutes old, both when the user returns and while the screen stays open. Any full reload should restart that interval. It must not poll while paused or hidden, nor reload while the list is scrolling.

The file's header comment states the present rule: pull-to-refresh and each new sticky app-init event force a full reload, and onResume re-checks online status on every resume. The body of onResume agrees, because after the super call it only calls checkUpdates. Nothing in onResume looks at how old the rest of the dashboard is.

The adapter makes this matter more. Its comment says that it lives as long as the fragment, not the view, so its sections survive the view being recreated. That is good for showing something at once, but old content can then stay up for as long as the fragment does. The fragment has a field for the last app-init event and no field for when anything was last loaded, so today it cannot tell fresh data from stale data.

The first need is therefore a timestamp. I add lastLoadStartedAt as a nullable Long and set it at the end of loadDashboard, once all the controllers have been asked for their data. Because every full reload goes through loadDashboard, a pull-to-refresh or an app-init reload restarts the interval with no extra code at those call sites. A call that returns early because the dashboard is already filled probably never reaches that line, which is right, since such a call loads nothing.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make data look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a device that sleeps overnight would seem to have aged its data by only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is exactly the age I want to measure.

The timestamp alone would cover the user who comes back, but not the user who leaves the dashboard open. For that I also need a timer. I use a Handler on the main looper with one Runnable, autoRefresh, which calls refreshIfStale. onResume calls the same function, so the resume case and the timer case share one decision. The Runnable computes the age again when it fires and does not assume that its delay was exact, so a slightly early wake-up only schedules the short remainder.

I considered posting the Runnable on the RecyclerView, which would save the Handler. However, the timer is also cancelled from onHiddenChanged, and a fragment can get that callback when it has no view. Going through binding there would throw. The Handler has no tie to the view, so cancelling is safe at any point in the lifecycle.

I also considered simply calling loadDashboard(true) in every onResume. That is less code, but it would reload all sections after each short interruption, such as a dialog activity or a glance at another app, and it would still leave an open screen to go stale. An age check avoids both problems.

Take a dashboard loaded when elapsedRealtime() is 1,000,000, with the user coming back 40 minutes later at 3,400,000. Under the present lines, onResume calls checkUpdates and the people, events and sites stay 40 minutes old. Under the new lines, millisUntilStale returns 300,000 minus 2,400,000, which is -2,100,000, so with the list at rest refreshIfStale calls loadDashboard(true). That call sets the timestamp to about 3,400,000 and schedules the next check 300,000 ms ahead.

Now let the same user come back after two minutes, at 1,120,000. The remaining time is 180,000, so nothing is reloaded on return and the timer is set for three more minutes. If the user stays, the reload happens when the data reaches five minutes of age, not five minutes after the return. The online status check still runs in both cases, because checkUpdates keeps its place. When the data is stale, online status is probably requested twice in a row, once by that check and once by the full reload. I accept that, because dropping the check would change what every resume does today.

Polling has to stop when nobody is looking. onPause calls stopAutoRefresh, which removes the pending Runnable, and since everything runs on the main thread there is no race with a Runnable about to start. A fragment can also be hidden while it is still resumed. U2Fragment creates this dashboard through newInstance, and whether it ever hides it still has to be checked, so I handle the case anyway: onHiddenChanged stops the timer when the fragment is hidden and calls refreshIfStale when it is shown again. If hiding never happens, that override does nothing.

The lifecycle guard sits in scheduleAutoRefresh as well as in refreshIfStale. loadDashboard also runs before the fragment is resumed, since onViewCreated calls it, and an app-init event could trigger it while the fragment is hidden. In those cases the timestamp must move but no timer may start. scheduleAutoRefresh first removes any pending Runnable and then posts only if the fragment is resumed and not hidden, so there is never more than one pending Runnable and none in the background. The next onResume or unhide picks the schedule up from the timestamp.

A reload that the user did not ask for should not move the list under their finger. If the data is stale while recyclerView is dragging or settling, refreshIfStale tries again after ten seconds. This looks only at the scroll state of the outer grid, so a carousel being swiped sideways at that moment is not covered. That seems a fair limit for something that happens at most once per interval, and covering it would mean reaching into the controllers.

The timestamp marks when a load starts, not when it succeeds. The controllers fetch on their own, and loadDashboard gets no result back from them at this point, so I cannot date a success here. The consequence is that a failed load is tried again after five minutes and not in a tight loop, which is kind to a device that is offline, and pull-to-refresh remains for anyone who does not want to wait. The null case, where no load has been recorded yet, counts as stale, so a resumed dashboard with no recorded load gets one.

Tests should pin down the boundary and the lifecycle. With a controlled clock, a resume at 299,999 ms of age must not reload, and one at 300,000 ms must, because only a remaining time above zero postpones it. Further cases are that pausing or hiding leaves no pending reload, that a pull-to-refresh at minute four moves the next automatic one to minute nine, and that a scrolling list delays the reload without losing it. The header comment also has to change, since its list of what forces a reload would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * which four controllers (online status, people of interest, notable events, sites activity) fill
  * with their own sections. onViewCreated wires the grid and click routing, then calls
  * setupSections before loadDashboard so each controller is ready before data arrives.
- * Pull-to-refresh and each new sticky app-init event force a full reload. The event bus
- * subscription lasts only from onStart to onStop, and onResume re-checks online status on every
- * resume.
+ * Pull-to-refresh and each new sticky app-init event force a full reload, and so does the age of
+ * the data: while the fragment is resumed and not hidden, it reloads once the last load is
+ * AUTO_REFRESH_INTERVAL_MS old. The event bus subscription lasts only from onStart to onStop, and
+ * onResume re-checks online status on every resume.
  */
 package com.meltelin.android.dashboard.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.meltelin.android.dashboard.DashboardConstants
 import com.meltelin.android.dashboard.view.controllers.DashboardCarouselClickListener
@@ -64,6 +69,20 @@
     private var previousAppInitEvent: AppInitRefreshEvent? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last load, or null before the first one. It is kept
+     * with the fragment, like the adapter, so it still dates the sections after the view has been
+     * recreated. It marks the start of a load, not its success.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Not tied to the view, so the pending refresh can be cancelled at any point of the
+     * lifecycle.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshIfStale() }
+
+    /**
      * Lives as long as the fragment, not the view, and is shared by every controller, so its
      * itemCount counts all sections together.
      */
@@ -161,6 +180,24 @@
         super.onResume()
 
         checkUpdates()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would let it go on refreshing unseen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            refreshIfStale()
+        }
     }
 
     override fun onDestroyView() {
@@ -210,6 +247,52 @@
         // Receives true on a normal first load and false on a forced reload.
         notableEventsController.loadNotableEvents(!reload, dashboardEventsViewModel)
         sitesActivityController.loadSitesActivityStats()
+
+        // Every load restarts the interval, whatever triggered it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Reloads the dashboard if its data is too old, otherwise schedules the next check for the
+     * moment it will be. Does nothing while the fragment is paused or hidden.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden)
+            return
+
+        val remaining = millisUntilStale()
+        if (remaining > 0) {
+            scheduleAutoRefresh(remaining)
+        } else if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Do not change the sections while the user is scrolling through them.
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        } else {
+            loadDashboard(true)
+        }
+    }
+
+    /**
+     * Zero or less means that the data is stale, which includes never having been loaded.
+     */
+    private fun millisUntilStale(): Long {
+        val startedAt = lastLoadStartedAt ?: return 0L
+        return AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Replaces any pending check. Loads can also start before onResume or while hidden; no timer
+     * is started then, and the next onResume or onHiddenChanged takes over.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        stopAutoRefresh()
+        if (isResumed && !isHidden) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMs)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     private fun launchOfflineStats() {
@@ -239,6 +322,12 @@
     companion object {
         private const val LOG_TAG = "OrgDashboard"
 
+        /** Age at which the dashboard data counts as stale. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait before trying again when a refresh is due while the list is scrolling. */
+        private const val AUTO_REFRESH_RETRY_MS = 10 * 1000L
+
         fun newInstance(): OrgDashboardFragment {
             return OrgDashboardFragment()
         }
